Downloading a coupon handles exactly one coupon per call, and every success starts its own refetch of the coupon count and of the user metadata. A page that offers several coupons at once has to call it repeatedly, which repeats both refetches for each coupon although only the last state matters. Please support downloading several coupons in one call. They should be requested in turn, an error reported for one should not stop the rest, and the count and metadata should be refreshed once, after the last coupon, only if something was issued. The caller should get back how many were issued. Single downloads must behave as today.

Today `fetch()` requests the one `couponId` the object was constructed with. When a success carries callback data, the code stamps the data with that id and deals with the coupon count straight away. A logged-in user gets a `CouponsCountFetch` launched in `viewModelScope`, and a logged-out user gets 0 posted to `countLiveData`. At the end of the same success path it launches `UsersSelfMetaFetch`. Both refreshes are therefore tied to each individual coupon, and a caller has no way to say that more coupons are about to follow.

That is fine for one coupon but wasteful for several. The count and the user metadata describe the user as a whole, so only their state after the last download is of interest. The refetches are also launched and not awaited, so those of an early coupon can still be running while a later coupon is being requested. If an early count response arrives late, it could probably overwrite a newer one, although that depends on how `CouponsCountFetch` stores its result. One refresh after the last coupon avoids both the repeated requests and that overlap.

Take a logged-in user and three coupons with the ids A, B and C, all of which succeed. With the present code the caller runs `fetch()` three times, which launches three count fetches and three metadata fetches, six coroutines in total. With the new `fetchAll`, the same three downloads launch one count fetch and one metadata fetch, and the call returns 3. If B ends in `Result.Error`, the present code launches two of each. The new call hands B's error to `handleError`, goes on to C, launches one of each and returns 2.

The simplest alternative is a constructor flag that switches the refreshes off. I don't want that, because every caller would then have to remember to refresh by hand afterwards, and one that forgets leaves a stale count on screen. Running the downloads in parallel is another option, but then several successes would work through the same view model in an unpredictable order. Going through the list in turn keeps the order the caller gave, and it lets me put the refresh in exactly one place after the loop.

So I move the body of `fetch()` into a private `download` function that takes `refreshAfterwards` and returns whether a coupon was issued. `fetch()` calls it with `true` and ignores the result, so its return type stays `Unit`. `EventPageFragment` constructs the class with three arguments and calls `fetch()`, and that call keeps compiling and keeps its behaviour. With `true`, the count is still refreshed right after `couponCode` is set and the metadata still comes last in the success path, so the order of a single download does not move.

What counts as issued needs a precise definition. I set `issued` inside the block that runs only for a success with callback data, at the point where the count is handled today. A `Result.Success` whose data is null does not trigger a refresh now, so it should not count as an issued coupon either. An error leaves `issued` at `false`. This way the returned number and the decision to refresh rest on the same condition that already governs a single download.

The two refreshes become private helpers in the companion object, because both the single path and the batch need them and I don't want the logged-in check written twice. `refreshCount` is a `suspend` function. `isLoggedIn()` is called from a suspending lambda today, and keeping the helper suspending means the call stays valid whether or not `isLoggedIn()` itself suspends. The logged-out case carries over unchanged: it posts 0, and in a batch it does so once instead of once per coupon.

Cancellation deserves some care. If the calling coroutine is cancelled while C is being requested, A and B have already been issued, and skipping the refresh would leave the count behind. I therefore put the refresh in a `finally` block, guarded by `issuedCount > 0`. The refetches run in `viewModelScope`, so they can still start when only the caller's scope has been cancelled. A coupon whose own collection throws is not counted, because `download` never returns for it. An exception that gets past the flow's error handling also ends the batch, so only reported errors let it continue.

One assumption has to be checked: running in turn requires the flow behind each download to complete, because `collectLatest` returns only then. A request for a single coupon is probably a flow that emits its result and ends. If it stayed open, the first coupon would block the rest of the list, whereas today an unfinished collection merely keeps its own coroutine alive. An empty list never enters the loop, so it returns 0 and refreshes nothing.

Tests should cover a batch of three successes with one count fetch, one metadata fetch and a result of 3, and a batch with an error in the middle that still requests the last coupon and returns 2. A batch of errors only should return 0 and launch no refresh. A logged-out batch with a success should post 0 once. A batch cancelled after its first success should still refresh. Finally, a single `fetch()` should be pinned to its present behaviour, with the count handled before the metadata. The header comment also gains a sentence on the batch, since it describes a refresh per download only.

@@ -4,6 +4,8 @@
  * collectLatest. On success the callback data is stamped with the coupon id, and the count is
  * refreshed or reset. Payback and tracking are then notified, a message keyed "postCouponDownload"
  * is set, and user metadata is refetched. An error goes to handleError under the same key.
+ * fetchAll does the same for several coupons in turn, but refreshes the count and the user
+ * metadata only once, after the last of them.
  */
 package app.event
 
@@ -23,6 +25,13 @@
     private val couponType: String
 ) {
     suspend fun fetch() {
+        download(refreshAfterwards = true)
+    }
+
+    // Returns whether the coupon was issued. Without refreshAfterwards, the caller has to refresh
+    // the count and the user metadata itself.
+    private suspend fun download(refreshAfterwards: Boolean): Boolean {
+        var issued = false
         with(viewModel) {
             commentRepository.postCouponDownload(couponId)
                 .handleFlowErrors(viewModel)
@@ -36,16 +45,9 @@
                                 // so observers receive it with the requested coupon id.
                                 callBackData.couponCode = couponId
 
-                                // Logged-in users refetch the count in a separate coroutine;
-                                // logged-out users get 0 posted at once.
-                                if (viewModel.isLoggedIn()) {
-                                    // The count fetch is launched, not awaited, so the rest of
-                                    // this success path does not wait for it.
-                                    viewModel.viewModelScope.launch {
-                                        CouponsCountFetch(viewModel).fetch()
-                                    }
-                                } else {
-                                    viewModel.countLiveData.postValue(0)
+                                issued = true
+                                if (refreshAfterwards) {
+                                    refreshCount(viewModel)
                                 }
 
                                 // Payback receives the nested coupon data with a fixed label.
@@ -75,10 +77,8 @@
                                     )
                                 )
 
-                                // The metadata refetch runs in its own coroutine, and its result
-                                // is handed to the payback component.
-                                viewModel.viewModelScope.launch {
-                                    UsersSelfMetaFetch(viewModel).fetch()
+                                if (refreshAfterwards) {
+                                    refreshUserMeta(viewModel)
                                 }
                             }
                         }
@@ -89,5 +89,57 @@
                         )
                     }
                 }
+        return issued
+    }
+
+    companion object {
+        /**
+         * Downloads [coupons], given as pairs of coupon id and coupon type, one after another.
+         * An error reported for one coupon does not stop the ones after it. The count and the
+         * user metadata are refreshed once at the end, and only when a coupon was issued.
+         *
+         * @return the number of coupons that were issued
+         */
+        suspend fun fetchAll(
+            viewModel: EventViewModel,
+            coupons: List<Pair<String, String>>
+        ): Int {
+            var issuedCount = 0
+            try {
+                for ((couponId, couponType) in coupons) {
+                    val request = PostCouponDownloadFetch(viewModel, couponId, couponType)
+                    if (request.download(refreshAfterwards = false)) {
+                        issuedCount++
+                    }
+                }
+            } finally {
+                // Coupons issued before a cancellation still have to show up in the count.
+                if (issuedCount > 0) {
+                    refreshCount(viewModel)
+                    refreshUserMeta(viewModel)
+                }
+            }
+            return issuedCount
+        }
+
+        // Logged-in users refetch the count in a separate coroutine that is not awaited;
+        // logged-out users get 0 posted at once.
+        private suspend fun refreshCount(viewModel: EventViewModel) {
+            if (viewModel.isLoggedIn()) {
+                viewModel.viewModelScope.launch {
+                    CouponsCountFetch(viewModel).fetch()
+                }
+            } else {
+                viewModel.countLiveData.postValue(0)
+            }
+        }
+
+        // The metadata refetch runs in its own coroutine, and its result is handed to the
+        // payback component.
+        private fun refreshUserMeta(viewModel: EventViewModel) {
+            viewModel.viewModelScope.launch {
+                UsersSelfMetaFetch(viewModel).fetch()
+            }
+        }
     }
 }
